The More screen takes its background colour and its decision about the Bluetooth row from saved settings once, when it is attached and its view is built. If the institution's settings change after that, the screen goes on showing the old tint, and the Bluetooth row stays as it was, even when the user leaves the app and comes back. Please make the screen follow the saved institution settings: up to date each time it comes into view, and updated in place while it is in view. The row must be able to reappear as well as disappear.

The screen draws on two pieces of changeable state, and each is read at a single moment. The colours come from AppColors in onAttach, and the institution settings come from shared preferences in onCreateView. Nothing looks at either again. A fragment that stays attached with its view intact therefore keeps whatever was true when it was set up, however long the user stays on it or however often they return to it.

The Bluetooth row has a second limitation. The present code only ever sets it to GONE, when emergencySliderEnabled is false, and has no branch that makes it visible. That is enough for a freshly inflated view, but simply running the same lines again would not do: a row hidden once would never come back. Whatever repeats the decision has to set the visibility both ways.

Take a user who opens the screen while emergencySliderEnabled is true. Under the present lines the condition is false, the row is left alone, and it shows. Now new settings are saved with the value false while the user is still there. Nothing runs, so the row stays and still opens BpbMain. With the new lines, the write to the institution settings key triggers a refresh, the settings are parsed again and the row becomes GONE. If the next save turns the value back to true, the same path sets it to VISIBLE.

The tint works the same way. If primaryColor is "#336699" at attach time, the background is getOffsetGrey of that parsed colour. Should the primary colour later become "#993333", the present screen keeps the shade derived from "#336699" until the fragment is attached anew. After the change, the next refresh asks AppColors again, stores "#993333" in primaryColor and repaints moreBackground from it.

Two triggers are needed. Refreshing in onStart covers everything that happened while the screen was out of view, including a return from BpbMain or from the share target. That alone would leave a visible screen stale, so I also want a SharedPreferences change listener, registered in onStart and unregistered in onStop. A listener alone would miss writes made while the fragment is stopped, so neither replaces the other.

I considered leaving the reads where they are and adding the refresh on top. That would parse the settings and build AppColors twice on first display, with two copies of the visibility rule to keep aligned. Since onStart always follows onCreateView before the screen is shown, one refresh there does the initial work too. So onCreateView goes back to inflating and wiring clicks, and onAttach has nothing left to do. The two colour fields keep their defaults until the refresh replaces them, and their comment has to say so.

Another route is to have the code that saves the settings tell the screen to update. That would tie the writer to this fragment, while the preferences file already offers a notification. Callers construct the fragment with a plain MoreFragment() when the More item is selected, and that should remain all they have to do.

SharedPreferences keeps its listeners only weakly. A listener created inline in the register call could be collected at any time and the updates would silently stop. It has to be held by a field, which also gives onStop the same instance to unregister. This is worth a comment, because the field otherwise looks like something one could tidy away.

The order inside onStart matters slightly. Registering first and reading second means that a save landing between the two either is already in the values read or arrives as a callback. The other order leaves a small gap in which a write is neither read nor announced. At worst the chosen order refreshes twice, which is harmless because the refresh only sets a colour and a visibility.

Callbacks arrive on the main thread, so touching views from them is safe. A write from a background thread is announced by a posted message, though, and that message may run after the fragment has been stopped or even detached. Calling getString on a detached fragment throws, so the callback must first check that there is a context, and the refresh must check that there is a view. In both cases returning quietly is right, since the next onStart reads everything again.

The same preferences file may well hold other entries, so the callback compares the key with the institution settings key and ignores the rest. Newer Android versions can report a null key when the whole file is cleared. I treat that as a change to the settings, because the entry has gone too. The read then falls back to the empty string, just as the present code does for a missing key, so an absent entry is interpreted as it is today.

Two assumptions still have to be checked. I expect AppColors to derive its values from the saved institution settings, so that a new instance built in the callback sees the new colours; if they are stored separately and written later, the tint would catch up only at the next onStart. I also expect the layout to leave the Bluetooth row visible by default, in which case setting VISIBLE for an enabled slider matches what a new screen shows now.

A test should bring the fragment to the resumed state with the slider enabled, save settings with it disabled, let the main looper run and expect the row to be GONE, then reverse the value and expect VISIBLE. A second case should stop the fragment, change the settings, start it again and check both the row and the background. A third should write an unrelated key and expect no change on the screen. It is also worth delivering a change after the fragment is detached, to pin down that the callback does nothing instead of throwing.

@@ -1,14 +1,16 @@
 /*
  * Builds the "More" screen: a background tinted from the primary colour, a row that shares an app
- * invitation, a Bluetooth row that opens BpbMain, and a version label. onAttach loads the app's
- * colours before onCreateView uses them. onCreateView reads the institution settings saved in
- * shared preferences to decide whether the Bluetooth row is shown. newInstance stores two string
- * arguments that onCreate reads back.
+ * invitation, a Bluetooth row that opens BpbMain, and a version label. onCreateView inflates the
+ * layout and wires the rows. The background and the Bluetooth row depend on the saved institution
+ * settings: they are refreshed in onStart, and again whenever those settings change in shared
+ * preferences while the screen is started. newInstance stores two string arguments that onCreate
+ * reads back.
  */
 package com.melrorel.campusshield.main
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,11 +41,18 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * onAttach runs before onCreateView, so the background below uses the app's primary color, not
-     * this default.
+     * onStart refreshes both colors before the screen is shown, so the background uses the app's
+     * primary color, not this default.
      */
-    private var primaryColor = APP_COLOR_PRIMARY // default color - will be overridden by onAttach
+    private var primaryColor = APP_COLOR_PRIMARY // default color - will be overridden by showColors
     private var emergencyColor = APP_COLOR_EMERGENCY
+    /**
+     * SharedPreferences only keeps weak references to its listeners, so this one has to be held in
+     * a field for as long as it is registered.
+     */
+    private val settingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> onPreferenceChanged(key) }
+
     /**
      * Reads back the keys that newInstance stores; with no arguments, both stay null.
      */
@@ -60,19 +69,7 @@
         savedInstanceState: Bundle?
     ): View? {
         val v = inflater.inflate(R.layout.fragment_more, container, false)
-        // If the context is gone, preferences is null and null is passed to
-        // deserializeInstitutionSettings; a missing key passes an empty string instead.
-        val preferences = context?.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-        val institutionSettings = Store().deserializeInstitutionSettings(preferences?.getString(getString(R.string.institution_settings), ""))
-        // When the emergency slider is disabled, the Bluetooth row is hidden with GONE. Its click
-        // listener below is still attached but cannot be reached.
-        if (!institutionSettings.emergencySliderEnabled) {
-            v.findViewById<ConstraintLayout>(R.id.manageBluetooth).visibility = View.GONE
-        }
-        // Color.parseColor throws on a string it cannot parse, so primaryColor must hold a valid
-        // colour string by this point.
-        v.findViewById<ConstraintLayout>(R.id.moreBackground)
-            .setBackgroundColor(getOffsetGrey(Color.parseColor(primaryColor)))
+        // The background and the visibility of the Bluetooth row are set in onStart.
         v.findViewById<ConstraintLayout>(R.id.manageContacts)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -116,15 +113,65 @@
         return v
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        val appColors = AppColors(context)
-        primaryColor = appColors.appColorPrimary
-        emergencyColor = appColors.appColorEmergency
+    override fun onStart() {
+        super.onStart()
+        val context = requireContext()
+        // Register before reading, so that a change saved in between is not missed.
+        settingsPreferences(context).registerOnSharedPreferenceChangeListener(settingsListener)
+        refreshFromSettings(context)
+    }
+
+    override fun onStop() {
+        settingsPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(settingsListener)
+        super.onStop()
     }
 
     override fun onDetach() {
         super.onDetach()
+    }
+
+    private fun settingsPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+    }
+
+    /**
+     * A change saved on another thread is delivered through the main looper and can arrive after
+     * the fragment is detached; it is ignored then, as the next onStart reads the settings again.
+     * The key is null when all preferences were cleared.
+     */
+    private fun onPreferenceChanged(key: String?) {
+        val context = context ?: return
+        if (key == null || key == getString(R.string.institution_settings)) {
+            refreshFromSettings(context)
+        }
+    }
+
+    private fun refreshFromSettings(context: Context) {
+        val root = view ?: return
+        showColors(root, context)
+        showBluetoothRow(root, context)
+    }
+
+    private fun showColors(root: View, context: Context) {
+        val appColors = AppColors(context)
+        primaryColor = appColors.appColorPrimary
+        emergencyColor = appColors.appColorEmergency
+        // Color.parseColor throws on a string it cannot parse, so primaryColor must hold a valid
+        // colour string by this point.
+        root.findViewById<ConstraintLayout>(R.id.moreBackground)
+            .setBackgroundColor(getOffsetGrey(Color.parseColor(primaryColor)))
+    }
+
+    /**
+     * When the emergency slider is disabled, the Bluetooth row is hidden with GONE. Its click
+     * listener is still attached but cannot be reached until the row is shown again.
+     */
+    private fun showBluetoothRow(root: View, context: Context) {
+        // A missing key passes an empty string to deserializeInstitutionSettings.
+        val savedSettings = settingsPreferences(context).getString(getString(R.string.institution_settings), "")
+        val institutionSettings = Store().deserializeInstitutionSettings(savedSettings)
+        root.findViewById<ConstraintLayout>(R.id.manageBluetooth).visibility =
+            if (institutionSettings.emergencySliderEnabled) View.VISIBLE else View.GONE
     }
 
     /**
